Native library loading in NDKHelper is neither safe under concurrent calls nor diagnosable. If a second caller arrives while MSDKCore is still loading, it logs that the library "have been loaded", gets false back, and clears the in-progress flag. A third caller can then start a second load. When loading fails, the log and the checkSOLoaded warning say only that the library is not loaded, never why, and the optional TDataMaster result is discarded.

Concurrent callers should get the real outcome of the running load. Failure messages should name the cause. Callers should be able to ask how each library loaded or why it failed.

Today loadSO keeps its state in two plain static booleans. mIsLoadedSO records success and mIsLoadingSO marks a load in progress. Nothing synchronises them. Suppose thread A is inside loadPluginByReflection("MSDKCore") and thread B calls loadSO. B sees mIsLoadedSO false and mIsLoadingSO true, so it takes the inner else branch. That branch logs "MSDKCore.so have been loaded", which is false at that moment. B then falls through to the unconditional mIsLoadingSO = false and returns mIsLoadedSO, which is still false. B has now cleared A's in-progress marker while A is still working. A third caller C arriving after that starts a second full load attempt of the same libraries. So the guard that exists to prevent double loading works only when nobody races it.

Here is a concrete case under the present lines. A starts loading, B calls in and returns false while logging that the library has been loaded, and C then begins a parallel attempt. Under the new lines, B blocks until A finishes. If A succeeds, B takes the first branch, logs "MSDKCore.so have been loaded" truthfully and returns true. C does the same.

The second weakness is that failures carry no cause. loadPluginByReflection swallows every exception from the plugin-loader path without a trace. On the System.loadLibrary path it only prints a stack trace and returns false. loadSO then logs the bare "MSDKCore.so loading failed." The TDataMaster result is thrown away entirely. checkSOLoaded, which most device-info accessors run through, prints a fixed banner that tells the developer to call initialize. That advice is useless when initialize was called and the load itself failed.

Here is a second concrete case. Suppose the plugin loader class is absent and the core library cannot be found. Today the output is "MSDKCore.so loading failed." and later the generic banner. With the new lines, loadSO logs "MSDKCore.so loading failed: plugin loader unavailable: ClassNotFoundException: …" followed by "; System.loadLibrary threw UnsatisfiedLinkError: …", where each ellipsis is the exception's own message. The checkSOLoaded banner gains a "Last load failed: …" line carrying the same text.

For the concurrency fix, I make loadSO hold a dedicated lock, sLoadLock, for the whole attempt. A waiting caller then simply blocks until the running attempt ends and sees its true result. The alternative the code hints at would keep the flag and make only the flag updates atomic. That still leaves the second caller needing some way to wait for the first, which means a lock or condition anyway. A single monitor held across the load is the simplest correct form.

Because the lock is held throughout, mIsLoadingSO can only be seen true by the thread that is itself loading. That is a re-entrant call, probably from native initialisation calling back into Java. In that branch I return the current mIsLoadedSO without touching the flag, because the outer call still owns it. Clearing the flag moves into a finally block, so an unexpected Error thrown from loading cannot leave the flag stuck at true. The comment that said the flag is cleared on every path is rewritten to say it is cleared when the attempt ends, which still allows a later retry after a failure.

One trade-off has to be faced. A caller on the UI thread now waits for a concurrent load instead of getting an immediate and possibly wrong false. The load is a one-time library load, so I accept the wait. A fast wrong answer here causes worse failures later, inside every checkSOLoaded-guarded call.

mIsLoadedSO becomes volatile but stays a protected static boolean. MSDKLog reads it directly and keeps compiling and behaving as before, and those reads now see a finished load without taking the lock. checkSOLoaded continues to read it unlocked. That matters because the device-info methods call checkSOLoaded, possibly from other threads, and they must not stall behind a running load. The javadoc of checkSOLoaded already says it returns false while a load is in progress, and that remains exactly true.

For diagnostics, loadPluginByReflection records one outcome per library name. On success the record is "plugin loader" or "System.loadLibrary". On failure it joins the plugin-path reason with the System.loadLibrary exception. I separate the plugin-path failures by kind. An InvocationTargetException means the loader ran and threw, so its cause is reported. Any other exception from invoke means the method was not callable. An exception from Class.forName or getDeclaredMethod means the loader is unavailable. The control flow is unchanged: every plugin-path failure still falls through to System.loadLibrary, and the method still returns true or false exactly as before. Its caught exception types are unchanged.

The records live in a LinkedHashMap and a HashSet guarded by their own monitor, not sLoadLock. That way the query methods never block behind an in-progress load. recordLoad is the only writer. A repeated attempt overwrites the record while keeping the first-attempt order, which matches how LinkedHashMap.put treats an existing key. The last MSDKCore failure reason goes into a volatile mLastLoadError. It is set under sLoadLock and cleared on success, so it is null whenever the core library is loaded.

Three public static queries expose this. getLoadError returns the last core failure. getLoadRecord returns the text for any name. isLibraryLoaded reports whether a named library's last attempt succeeded. Code that cares about TDataMaster can therefore finally learn whether it loaded. loadSO still ignores TDataMaster's result when deciding the flag, but it now logs its failure reason through MSDKLog.d. The describe helper formats a throwable as its simple class name plus its message when there is one, and it falls back to "unknown error" for a null cause.

Visible changes for callers: the MSDKCore failure log now carries a reason after the colon, the unloaded banner may carry one extra line, and a concurrent second caller waits instead of returning early. The WeChatAgentActivity call to loadSO keeps its signature and its meaning. The file header comment is extended to mention the lock and the kept records. New imports cover InvocationTargetException and the collection types.

A test should start two threads into loadSO with a slow or stubbed loader and assert that both return the same value and that only one attempt is made. It should force a failure and check that getLoadError and the checkSOLoaded banner contain the loadLibrary exception text. It should also check that a later successful retry clears getLoadError and makes isLibraryLoaded("MSDKCore") true.

@@ -1,6 +1,8 @@
 /*
  * Loads the native libraries through a plugin loader or System.loadLibrary and records success in
- * mIsLoadedSO, which MSDKLog also reads to choose its output path. The instance methods return
+ * mIsLoadedSO, which MSDKLog also reads to choose its output path. Loading runs under one lock, so
+ * concurrent callers wait for a running load, and the way each library was loaded or the reason it
+ * failed is kept for later queries. The instance methods return
  * device and app details, and those that go through MSDKPlatform or MSDKDeviceInfo first call
  * checkSOLoaded, returning an empty string, zero or false until loading has succeeded.
  * runOnUIThread posts a call back into native code on the activity's UI thread.
@@ -14,51 +16,83 @@
 
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class NDKHelper {
 	/**
-	 * Protected so MSDKLog in this package can read it; only loadSO sets it.
-	 */
-	protected  static boolean mIsLoadedSO = false;
+	 * Protected so MSDKLog in this package can read it; only loadSO sets it. Volatile so threads
+	 * that read it without taking sLoadLock see the result of a finished load.
+	 */
+	protected volatile static boolean mIsLoadedSO = false;
 	private static boolean mIsLoadingSO = false;
 	/**
+	 * Held by loadSO for the whole load, so a second caller waits for the running load instead of
+	 * reporting its unfinished state.
+	 */
+	private static final Object sLoadLock = new Object();
+	/**
+	 * How each library passed to loadPluginByReflection was last loaded, or why it failed, in the
+	 * order of the first attempt. Guarded by its own monitor so queries never wait for a load.
+	 */
+	private static final Map<String, String> sLoadRecords = new LinkedHashMap<String, String>();
+	private static final Set<String> sLoadedLibraries = new HashSet<String>();
+	/**
+	 * Why the last MSDKCore load failed; null once it has been loaded or before any failure.
+	 */
+	private static volatile String mLastLoadError = null;
+	/**
 	 * Returns whether the core library is loaded; once it is true, later calls just log and return
-	 * true.
+	 * true. A call made while another thread is loading waits for that load and returns its result.
 	 */
 	public static boolean loadSO(){
-		if(mIsLoadedSO == true)
-		{
-			MSDKLog.d("MSDKCore.so have been loaded");
-		}
-		else
-		{
-			if(mIsLoadingSO == false)
+		synchronized (sLoadLock) {
+			if(mIsLoadedSO == true)
 			{
-				mIsLoadingSO = true;
+				MSDKLog.d("MSDKCore.so have been loaded");
+				return true;
+			}
+			if(mIsLoadingSO == true)
+			{
+				// The lock is held for the whole load, so only the loading thread itself can get
+				// here, by calling back in during the load. The outer call clears the flag.
+				MSDKLog.d("MSDKCore.so is being loaded by this thread");
+				return mIsLoadedSO;
+			}
+			mIsLoadingSO = true;
+			try
+			{
 				MSDKLog.d("try to load MSDKCore.so");
-				// TDataMaster is loaded first and its result is ignored; only the MSDKCore result
+				// TDataMaster is loaded first; its result is recorded but only the MSDKCore result
 				// sets the flag.
-				loadPluginByReflection("TDataMaster");
+				if (loadPluginByReflection("TDataMaster") == false)
+				{
+					MSDKLog.d("TDataMaster.so loading failed: " + getLoadRecord("TDataMaster"));
+				}
 				if (loadPluginByReflection("MSDKCore") == true)
 				{
 					mIsLoadedSO = true;
+					mLastLoadError = null;
 				}
 				else
 				{
-					Log.d("MSDK", "MSDKCore.so loading failed.");
+					mLastLoadError = getLoadRecord("MSDKCore");
+					Log.d("MSDK", "MSDKCore.so loading failed: " + mLastLoadError);
 				}
 			}
-			else
+			finally
 			{
-				MSDKLog.d("MSDKCore.so have been loaded");
-			}
+				// Cleared when the attempt ends, so a failed load can be retried by a later call.
+				mIsLoadingSO = false;
+			}
+			return mIsLoadedSO;
 		}
-		// Cleared on every path, so a failed load can be retried by a later call.
-		mIsLoadingSO = false;
-		return mIsLoadedSO;
 	}
 
 	/**
@@ -67,9 +101,11 @@
 	 */
 	public static boolean checkSOLoaded() {
 		if (mIsLoadedSO == false) {
+			String reason = mLastLoadError;
 			Log.e("NDKHelper", "--------------------------------------------\n"
 					+ ".so has not been loaded. To use JNI helper, please initialize with \n"
 					+ "MSDKPlatform.initialize (Activity activity);\n"
+					+ (reason == null ? "" : "Last load failed: " + reason + "\n")
 					+ "--------------------------------------------\n");
 			return false;
 		}
@@ -197,6 +233,33 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns why the last attempt to load MSDKCore failed, or null when it is loaded or no
+     * attempt has failed yet.
+     */
+    public static String getLoadError() {
+        return mLastLoadError;
+    }
+
+    /**
+     * Returns how the named library was last loaded, or why its last attempt failed; null if
+     * loadPluginByReflection has not been called for it.
+     */
+    public static String getLoadRecord(String name) {
+        synchronized (sLoadRecords) {
+            return sLoadRecords.get(name);
+        }
+    }
+
+    /**
+     * Returns whether the last attempt to load the named library succeeded.
+     */
+    public static boolean isLibraryLoaded(String name) {
+        synchronized (sLoadRecords) {
+            return sLoadedLibraries.contains(name);
+        }
+    }
+
 
     /**
      * load plugin libs by reflection
@@ -205,29 +268,54 @@
      * @return true if success, false otherwise
      */
     public static boolean loadPluginByReflection(String name) {
+        String pluginFailure;
         try {
             // Tries the plugin loader first; any reflection or loading exception falls through to
-            // System.loadLibrary.
+            // System.loadLibrary, and its cause is kept for the record.
             Class<?> cls = Class.forName("com.tencent.gcloud.plugin.PluginUtils");
             Method method = cls.getDeclaredMethod("loadLibrary", String.class);
             try {
                 // loadLibrary is static, so the receiver argument is not used; success is assumed
                 // whenever invoke returns without throwing, whatever it returns.
                 method.invoke(cls, name);
+                recordLoad(name, true, "plugin loader");
                 return true;
+            } catch (InvocationTargetException e) {
+                pluginFailure = "plugin loader threw " + describe(e.getCause());
             } catch (Exception e) {
-
+                pluginFailure = "plugin loader not callable: " + describe(e);
             }
         } catch (Exception e) {
-
+            pluginFailure = "plugin loader unavailable: " + describe(e);
         }
         try {
             System.loadLibrary(name);
         } catch (Exception | UnsatisfiedLinkError e1) {
             e1.printStackTrace();
+            recordLoad(name, false, pluginFailure + "; System.loadLibrary threw " + describe(e1));
             return false;
         }
+        recordLoad(name, true, "System.loadLibrary");
         return true;
+    }
+
+    private static void recordLoad(String name, boolean loaded, String record) {
+        synchronized (sLoadRecords) {
+            sLoadRecords.put(name, record);
+            if (loaded) {
+                sLoadedLibraries.add(name);
+            } else {
+                sLoadedLibraries.remove(name);
+            }
+        }
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
 	public static void JNIONLoad(){
